When the theme changes, a track group header does not bring all of its own parts up to date. Only the lane header built most recently is rethemed. Lane headers built before it keep the old track theme, so a group with several lanes ends up half old, half new. The background of the group's content area is set once, when it is built, and is not refreshed on a theme change. Every lane header, every lane layout and the content background should follow each theme change, whatever order the lanes were built in.

The group header builds its inner widgets lazily, through a delegate that calls back into buildTrackContent, buildHeaderWidget and buildLayoutWidget. Each of these themes the widget it creates from getWidgetTheme() at creation time, so freshly built parts look right. The trouble is in applyTheme, which runs later when the theme changes. It has to reach the same parts again, and today it reaches only some of them.

buildHeaderWidget stores each LaneHeader it creates in the single field headerWidget, overwriting the previous one. applyTheme rethemes headerWidget and nothing else among the headers. The field's own comment admits this: it holds the most recent lane header, and only that one is rethemed directly. Lane layouts are treated differently. applyTheme finds every LaneLayout under this widget with WidgetSearch.findAll and rethemes them all. The two kinds of lane widget are built the same way and sit side by side, yet after a theme change one kind is fully updated and the other only partly.

Take a group with three lanes whose headers are built in the order A, B, C. After building, headerWidget points at C. When the theme switches, applyTheme gives C the new track theme, while A and B keep the track theme they got when they were created. The three lane layouts are all found by the search and all updated. With the intended behaviour, A, B and C all get context.getTrackTheme(), just like the layouts.

The second gap is the content background. buildTrackContent calls contentWidget.applyTheme(getWidgetTheme()) and then contentWidget.setFill(getWidgetTheme().getBackground()). In applyTheme only the first of these is repeated, contentWidget.applyTheme(context). The explicit setFill at build time suggests the content widget does not pick up that fill from applyTheme by itself. If so, after a theme switch its fill stays at the old theme's background while everything around it changes. I want build and retheme to do exactly the same two steps. So I move them into one private helper that takes the theme, applies it and sets the fill from the same theme's getBackground(). buildTrackContent calls it with getWidgetTheme(), and applyTheme calls it with the incoming context when the content exists.

For the headers, I could keep a list of every LaneHeader ever built instead of the single field. I prefer the approach the code already uses for layouts: search under this widget when the theme is applied. The layout listens to the group's fold setting and probably rebuilds lanes through the delegate. A list kept in the header would then accumulate headers that are no longer part of the tree. It would keep them reachable and spend work retheming them. A search only ever sees what is currently under the widget, and it treats headers and layouts the same way. So applyTheme loops over every LaneHeader found and every LaneLayout found, and gives each context.getTrackTheme(). The headerWidget field no longer serves a purpose once every header is found this way. I replace it, and its comment that only the newest header is rethemed, because that statement would become false. It is private, so nothing outside relies on it.

The existing layout loop casts the result of findAll through List<?> to List<LaneLayout>. It relies on an unchecked assumption, spelled out in a comment, that findAll returns only instances of the class asked for. Using the same trick a second time for LaneHeader would double the unchecked code. I add one small private generic lookup that takes a Class<T>, walks the found objects and keeps those for which type.isInstance holds, adding them through type.cast. Both loops then work on a properly typed List<T> with no unchecked cast. The comment about the cast goes away with it.

One small behaviour difference comes from the filter. Under the old cast, a non-LaneLayout element in the result would have raised ClassCastException in the for loop. With the filter it is skipped. Since findAll is asked for a specific class, it probably never returns anything else, so this only removes a latent failure. The walk itself still goes through (List<?>) WidgetSearch.findAll(this, type), the same conversion the present code already applies to that call's result.

While touching the two lane builders, I also remove their duplication. buildHeaderWidget and buildLayoutWidget end the same way. Both create a vertical Box, resolve the divider paint against it, set spacing to 0, add a filled ColorStrip of size 1 and then add the lane widget. I move that into one private helper that takes the lane widget and returns the box. The size becomes a named constant beside the fields, so header dividers and layout dividers cannot drift apart. The paint is still resolved against the new box before anything is added. The spacing is still 0, and the strip is still created with ColorStrip.createFilled and size 1, so each built lane looks exactly as it does now. Both builders keep their signatures and return types, which matters because the delegate calls them.

The builders themselves now hold the lane widget in a local variable. buildHeaderWidget creates the LaneHeader, applies getWidgetTheme().getTrackTheme() to it and hands it to the divider helper. buildLayoutWidget does the same with the LaneLayout. Passing the header or layout to the helper's Widget parameter assumes both are widgets, which they must already be, since the present code passes them to Box.add.

applyTheme keeps its order: super.applyTheme first, then the content widget, then the lanes. The null check on contentWidget stays, because theming can happen before the layout has asked for content. The null check on headerWidget disappears with the field. A search before any lane exists simply finds nothing, so the loops run zero times. Its comment changes to name only buildTrackContent. The class comment at the top, which says applyTheme reaches every LaneLayout found under this widget, now has to mention lane headers as well.

Nothing that callers use changes shape. create, initialize, the protected builders the delegate relies on, getMixer and getContentWidget keep their signatures. The only differences a caller would notice appear after a theme change. Earlier lane headers now take the new track theme, and the content widget's fill follows the new theme's background. The new code needs java.util.ArrayList for the lookup's result, so that import joins the existing java.util.List.

A test should build a group header whose model has at least three lanes, apply a second theme, and check that every LaneHeader under the widget reports the second theme's track theme, not only the last one built. It should check the same for the LaneLayouts, so that nothing regresses. Another case should apply a theme before any content has been requested and expect no failure, and expect the lane loops to find nothing. A last case should compare the content widget's fill with the new theme's background after a switch. A check that the divider strip above each lane still has size 1 and sits first in its box would guard the shared divider helper.

@@ -4,13 +4,15 @@
  * delegate as content provider. The delegate calls back into buildTrackContent, buildHeaderWidget,
  * buildLayoutWidget and buildPanel. These create the content widget that carries the mixer, lane
  * headers and lane layouts with dividers above them, and the padded group panel. applyTheme later
- * reaches each themed part, including every LaneLayout found under this widget.
+ * reaches each themed part, including the content background and every LaneHeader and LaneLayout
+ * found under this widget.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.GroupTrackModel;
 import com.drarovan.flt.widget.theme.WidgetTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackGroupHeader extends TrackGroupHeaderBase {
@@ -24,9 +26,9 @@
     private GroupContentWidget contentWidget;
 
     /**
-     * Holds the most recent lane header built; only that one is rethemed directly.
+     * Size of the filled divider strip drawn above every lane header and lane layout.
      */
-    private LaneHeader headerWidget;
+    private static final long DIVIDER_SIZE = 1L;
 
     private ArrangerContext provider;
 
@@ -75,33 +77,32 @@
     }
 
     protected Widget buildHeaderWidget(Track trackModel) {
-        headerWidget = LaneHeader.create(trackModel);
-        headerWidget.applyTheme(getWidgetTheme().getTrackTheme());
+        LaneHeader header = LaneHeader.create(trackModel);
+        header.applyTheme(getWidgetTheme().getTrackTheme());
 
-        Box container = Box.vertical();
-
-        // The divider paint is resolved against the new box and drawn as a filled strip of size 1
-        // above the header.
-        Paint dividerPaint = getTheme().getColors().getDivider().resolve(container);
-        container.setSpacing(0);
-        container.add(ColorStrip.createFilled(1L,
-                dividerPaint));
-        container.add(headerWidget);
-        return container;
+        return wrapWithDivider(header);
     }
 
     protected Widget buildLayoutWidget(ExpandedLaneModel trackModel) {
         LaneLayout content = LaneLayout.create(trackModel);
         content.applyTheme(getWidgetTheme().getTrackTheme());
 
+        // Puts the same divider above each lane layout as above the lane headers.
+        return wrapWithDivider(content);
+    }
+
+    /**
+     * Stacks a filled divider strip of size DIVIDER_SIZE above the given lane widget. The divider
+     * paint is resolved against the new box before anything is added to it.
+     */
+    private Widget wrapWithDivider(Widget lane) {
         Box container = Box.vertical();
 
-        // Puts the same divider above each lane layout as above the lane headers.
         Paint dividerPaint = getTheme().getColors().getDivider().resolve(container);
         container.setSpacing(0);
-        container.add(ColorStrip.createFilled(1L,
+        container.add(ColorStrip.createFilled(DIVIDER_SIZE,
                 dividerPaint));
-        container.add(content);
+        container.add(lane);
 
         return container;
     }
@@ -125,27 +126,48 @@
 
     protected Widget buildTrackContent(GroupTrackModel model, boolean groupRootSelected) {
         contentWidget = GroupContentWidget.create(model, groupRootSelected, provider);
-        contentWidget.applyTheme(getWidgetTheme());
-        contentWidget.setFill(getWidgetTheme().getBackground());
+        themeContent(getWidgetTheme());
         return contentWidget;
+    }
+
+    /**
+     * Applies the theme to the content widget and fills it with that theme's background, so that
+     * building and retheming leave the content in the same state.
+     */
+    private void themeContent(WidgetTheme theme) {
+        contentWidget.applyTheme(theme);
+        contentWidget.setFill(theme.getBackground());
     }
 
     @Override
     protected void applyTheme(WidgetTheme context) {
         super.applyTheme(context);
-        // The null checks allow theming before buildTrackContent or buildHeaderWidget has run.
+        // The null check allows theming before buildTrackContent has run.
         if (contentWidget != null) {
-            contentWidget.applyTheme(context);
+            themeContent(context);
         }
-        if (headerWidget != null) {
-            headerWidget.applyTheme(context.getTrackTheme());
+        // Every lane header and lane layout currently under this widget takes the track theme,
+        // not only the one built most recently.
+        for (LaneHeader header : findAllUnder(LaneHeader.class)) {
+            header.applyTheme(context.getTrackTheme());
         }
-        // The found list is cast through List<?> to List<LaneLayout>, which relies on findAll
-        // returning only LaneLayout instances for that class.
-        for (LaneLayout layout : (List<LaneLayout>) (List<?>) WidgetSearch.findAll(this,
-                LaneLayout.class)) {
+        for (LaneLayout layout : findAllUnder(LaneLayout.class)) {
             layout.applyTheme(context.getTrackTheme());
         }
+    }
+
+    /**
+     * Collects the widgets of the given type found under this widget. Each match is checked and
+     * converted with the class itself, so the result holds only instances of that type.
+     */
+    private <T> List<T> findAllUnder(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Object candidate : (List<?>) WidgetSearch.findAll(this, type)) {
+            if (type.isInstance(candidate)) {
+                found.add(type.cast(candidate));
+            }
+        }
+        return found;
     }
 
     @Override
